The coupon tests check that one user cannot take the same coupon twice and that a logged-out user is refused. Nothing yet shows that this refusal is scoped correctly: that it blocks only the coupon already taken and not the user's other coupons, and that a second user can still take a coupon the first already holds. There is also a weakness behind these checks. The toast a tap returns may be a stale one from an earlier tap, so two identical "领取成功" results in a row prove nothing. Each tap should return only its own toast, and the per-user and per-coupon scoping should be pinned down.

Today the take helper finds the list, taps the "领取" button of one row, calls TestSupport.waitForReply and returns ShadowToast.getTextOfLatestToast(). That is the latest toast the whole test has seen, not necessarily one shown by this tap. If a reply ever arrived without a toast, the helper would return whatever the previous tap showed. A check such as assertEquals("领取成功", take(...)) right after another successful take would then pass for the wrong reason. The existing tests mostly avoid this because consecutive takes expect different texts, or because a size assertion follows. The new checks I want depend on two successes in a row, so the helper has to become strict first.

I make the helper call ShadowToast.reset() just before the click, and after waiting assert that ShadowToast.shownToastCount() is exactly one. The returned text then belongs to this tap alone, and a reply that shows no toast, or shows two, fails with a clear message instead of silently reusing old text. I reset right before the click rather than once per test. Opening the activity or an earlier tap may have shown toasts, and only the tap itself matters. The class comment describes what the helper does, so it has to say that earlier toasts are cleared.

The real gap is scoping. The name aCouponIsTakenOnceAndOnlyByAUser promises two things. The test checks the second tap on row 5 is refused, and that a logged-out tap on row 6 is refused. It never shows that the refusal is tied to that coupon. A server that refused every take after the user's first would pass it. So after the refusal I take row 7 with the same user and expect "领取成功" and a count of before + 2. The "before + 1" assertion after the logged-out tap then reads "before + 2". That is not a loosening: the logged-out tap must still add nothing, only on top of the now-larger count.

The other half is that the refusal is per user. I add a separate test. User "1" takes row 8, and I record the tbpId stored at index firstBefore in user 1's list. Then I store user "2" and tap the same row on the same screen. The existing test shows the user is read from the preferences at tap time: clearing the "user" preferences on an open activity turns the next tap into "请先登录". Reusing the activity is therefore sound and avoids opening a second screen. The second take must succeed. User 2's list must grow by one and hold the same tbpId at index secondBefore, and user 1's list must stay at firstBefore + 1. Switching back to user 1 and tapping row 8 again must give "您已领取过该优惠券" without changing the count. This shows the refusal survives a change of user in between.

I pick rows with care because the tests share one server across the class and JUnit's method order is not something to lean on. The first test uses rows 10 and 2 and clears user 1's list. The existing refusal test uses rows 5, 6 and now 7. The new test uses row 8, which is on the first page of ten, so no extra page load is needed. Every new count is measured against a size taken at the start of the method, never an absolute number, so leftovers from other tests do not matter. The one assumption is that the backend probably keeps a list for any user id and returns an empty list for "2" before its first take. That still has to be checked against the test server's seeding.

As an example, suppose user 1 starts with three coupons and user 2 with none. Under the new test, row 8 gives "领取成功" and user 1 has four. Under user 2 it gives "领取成功" again, user 2 has one, and its tbpId equals the one user 1 got. Back under user 1 it gives "您已领取过该优惠券" and the count stays at four.

Take the case where the second-user tap showed no toast at all. With the old helper, getTextOfLatestToast would still return the first "领取成功" and the assertion would pass. With the reset and count check, the helper fails at shownToastCount.

No imports change: ShadowToast, assertEquals, RuntimeEnvironment and TestSupport.storeUser are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of taking coupons on SecuritiesActivity against a local BackendServer whose
- * per-user coupon lists the tests read and clear directly. The take helper taps a row's button,
- * waits for the server and returns the toast, so each check pairs the toast with the server-side
- * count.
+ * per-user coupon lists the tests read and clear directly. The take helper clears earlier toasts,
+ * taps a row's button, waits for the server and returns the one toast that reply showed, so each
+ * check pairs that tap's own toast with the server-side count.
  */
 package com.evdatro.ui.mall;
 
@@ -40,11 +40,16 @@
 		server.stop();
 	}
 
-	/** Taps "领取" on row {@code row} and waits for the reply's toast. */
+	/**
+	 * Taps "领取" on row {@code row} and waits for the reply's toast. Earlier toasts are cleared
+	 * first, so the text returned is never left over from a previous tap.
+	 */
 	private static String take(SecuritiesActivity activity, int row) {
 		ListView list = (ListView) activity.findViewById(R.id.lvSecurities);
+		ShadowToast.reset();
 		rows(list).getView(row, null, list).findViewById(R.id.btnSure).performClick();
 		TestSupport.waitForReply();
+		assertEquals("one toast per tap", 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -72,6 +77,29 @@
 	}
 
 	@Test
+	public void aCouponTakenByOneUserCanStillBeTakenByAnother() {
+		TestSupport.storeUser(RuntimeEnvironment.getApplication(), "1", "张三");
+		SecuritiesActivity activity = open(SecuritiesActivity.class);
+		int firstBefore = server.person.coupons("1").size();
+		int secondBefore = server.person.coupons("2").size();
+		assertEquals("领取成功", take(activity, 8));
+		String taken = server.person.coupons("1").get(firstBefore).get("tbpId").getAsString();
+
+		// The same row taken under a second user succeeds again and lands in that user's list
+		// alone; the user is read from the preferences at the tap, so the open screen is reused.
+		TestSupport.storeUser(RuntimeEnvironment.getApplication(), "2", "李四");
+		assertEquals("领取成功", take(activity, 8));
+		assertEquals(secondBefore + 1, server.person.coupons("2").size());
+		assertEquals(taken, server.person.coupons("2").get(secondBefore).get("tbpId").getAsString());
+		assertEquals(firstBefore + 1, server.person.coupons("1").size());
+
+		// Back under the first user the coupon is still refused.
+		TestSupport.storeUser(RuntimeEnvironment.getApplication(), "1", "张三");
+		assertEquals("您已领取过该优惠券", take(activity, 8));
+		assertEquals(firstBefore + 1, server.person.coupons("1").size());
+	}
+
+	@Test
 	public void aCouponIsTakenOnceAndOnlyByAUser() {
 		TestSupport.storeUser(RuntimeEnvironment.getApplication(), "1", "张三");
 		SecuritiesActivity activity = open(SecuritiesActivity.class);
@@ -80,11 +108,14 @@
 		// A second tap on the same row is refused, and the count grows by one only.
 		assertEquals("您已领取过该优惠券", take(activity, 5));
 		assertEquals(before + 1, server.person.coupons("1").size());
+		// The refusal is for that coupon only: another row is still taken by the same user.
+		assertEquals("领取成功", take(activity, 7));
+		assertEquals(before + 2, server.person.coupons("1").size());
 
 		// With the user preferences cleared there is no logged-in user, so the tap is refused
 		// before anything is stored.
 		SharedPreferenceUtil.clearSharedPreferences(activity, "user");
 		assertEquals("请先登录", take(activity, 6));
-		assertEquals(before + 1, server.person.coupons("1").size());
+		assertEquals(before + 2, server.person.coupons("1").size());
 	}
 }
